A full or incremental download can tell its caller it succeeded, and move the saved sync time forward, before the downloaded rows are really committed. If the commit then fails, or the caller's success callback throws, the rows are lost, no failure is reported, and later incremental runs can skip them. Success and the new sync time should follow only from a finished commit, and a failed commit should be reported as a failure. An error in a callback must not undo the data. Callers should be able to start another download from either callback, beginning at the first page, and the progress dialog should close even without a listener.

The main download writes all its pages inside one database transaction, and it learns how that transaction ended through a SQLiteTransactionListener. The success report to the caller sits in onCommit and the failure report sits in onRollback. That looks natural, but the platform documents onCommit as being called immediately before the commit, not after it. So the message "提交数据库成功" is logged, the dialog is closed and onDownloadSuccess runs while the transaction is still open and nothing is yet durable.

The second half of the problem is the order in the finishing branch. Sp.setServerTime(serverTime) runs first, then setTransactionSuccessful, then endTransaction. The saved time lives outside the database, so a rollback does not take it back. If anything goes wrong between that call and the real commit, the rows disappear while the time stays advanced. That time is probably the lower bound for the next incremental query, which makes the loss a lasting one: the missing rows are older than the bound and are not asked for again.

There are two ways to get there. One is the commit itself failing, for instance because storage is full. The other is more ordinary: onDownloadSuccess throws. Android treats a runtime exception from the transaction listener as a reason to roll back, and rethrows it from endTransaction. A screen that has trouble in its own callback therefore discards the whole download it was just told had succeeded.

Take a stored time of 2024-03-01 08:00:00, a run whose serverTime is 2024-03-02 08:00:00, an item changed at 2024-03-01 12:00:00, and a success callback that throws IllegalStateException. Under the present lines the stored time becomes 2024-03-02 08:00:00, onCommit calls the listener, the exception turns the commit into a rollback, and the item's change is gone. The catch block shows its toast and calls endTransaction again, but the transaction has already been closed, so that call throws and is only logged. onRollback never runs, so onDownloadFail is never called either.

With the new order the same run commits first, so the item is in the database. Only then is 2024-03-02 08:00:00 saved, the flag cleared and the callback invoked. The IllegalStateException is caught and logged, and the data and the time still agree. If instead the commit throws, execution never reaches Sp.setServerTime: the stored time stays at 2024-03-01 08:00:00, the catch block runs the rollback path, and the caller gets onDownloadFail("数据异常，请联系我们").

I considered keeping the transaction listener and only moving Sp.setServerTime below endTransaction. That protects the time, but the caller would still be told of success before the commit, and its exception would still roll the rows back. Posting the callback from onCommit to a Handler would move it later, but it would also run after a commit that failed. The result is only known once endTransaction returns normally, so the report belongs after that call. A plain beginTransaction is then enough, because nothing useful is left for the listener to do.

I put the two endings into two private methods, one that commits and reports success and one that rolls back and reports failure. The rollback is needed in three places: when the run finds isStarting already cleared, when parsing or writing a page throws, and when an incremental request fails. Today those three differ in whether they guard endTransaction and in when they clear the flag, and all of them lean on onRollback for the report. Sharing one method gives them the same order and the same message.

The commit method deliberately lets exceptions from setTransactionSuccessful and endTransaction escape. It is called inside the try of the page callback, whose catch already handles a broken page, so a failed commit takes the same route. The rollback method has to tolerate endTransaction throwing, because after a failed commit the transaction may already be closed. It logs that and goes on to report, since the caller still needs an answer. The existing toasts on this path, "数据异常，请联系我们" followed by "全量或增量下载失败", keep their texts and order.

The order of isStarting matters too. On success and on a parsing error it is currently cleared only after endTransaction has returned, which means after the callback. A caller that begins another download from inside onDownloadSuccess is therefore refused, and clearing the flag after the callback would also wipe the flag of any run the callback had managed to start. In the new methods the flag is cleared before the callback, and nothing touches it afterwards, so a run started from the callback keeps its own flag.

That makes a restart from the callback possible, and it brings page into the picture. executeDownload resets curIndex but not page, and the finishing branch leaves page where it stopped. If pages 0, 1 and 2 hold rows and page 3 is empty, page ends at 3, so a second run on the same object would start asking at page 3, find nothing, and then save a new sync time. That is the same mismatch between time and data by another route. Setting page to 0 at the start makes the second run ask from page 0. Callers that build a fresh object for each run already start at 0 and see no difference.

The dialog has a smaller fault of the same kind. onCommit dismisses it only inside the onDownloadListener != null check, so a run without a listener leaves a dialog on screen that is shown with false for its cancelable argument. onRollback has the opposite trouble: if Sp.isLoadDataShow() is true but no dialog was created, for example because the setting changed during the run, dismiss is called on null, the exception is swallowed, and onDownloadFail is skipped. Checking only downloadProgressDialog for null, outside the listener check, settles both.

There is one window left. If the process dies after the commit but before Sp.setServerTime, the database is ahead of the saved time. The next incremental run then fetches rows it already has. The page rows are written through replace-style methods, so that should be harmless repetition, whereas the present order risks a gap. Without a way to write both stores atomically, repeating work is the right side to err on. Full downloads still retry the same page after 5 seconds with the transaction open, and I leave that alone.

For callers, the callback names, the failure text and the thread they arrive on stay as they are. What changes is the moment: success now arrives with the transaction closed, so anything the callback reads or writes stands on committed data instead of joining the download's own transaction. An exception thrown by the success callback is logged and no longer produces the data error toast, because the data is fine. Failure callbacks from a rollback already had their exceptions caught, and that stays.

Tests should pin the order, not just the calls. In onDownloadSuccess, the write database should report no open transaction, the downloaded rows should be readable, and the sync time should be the new one. A callback that throws should leave the rows and the time in place. A commit that is made to fail should give exactly one onDownloadFail, no onDownloadSuccess and an unchanged sync time. An incremental request failure should do the same. Finally, starting a second run from onDownloadSuccess on the same object should be accepted and request page 0.

@@ -1,11 +1,12 @@
 /*
  * Downloads store data from the server into the local SQLite database, either in full or only the
  * rows whose SysUpdateTime is after the last saved sync time. doExecuteDownload checks the static
- * isStarting flag, then executeDownload fetches the server time and opens a write transaction with
- * a listener. downloadData then requests pages of every table in the current group through
- * batchSelect and passes each response to insertOrUpdate, which converts the rows and writes them
- * table by table. When a page holds no rows it finishes: it seeds stock and point-balance rows,
- * saves the sync time and commits. doPosClientDownload is a shorter path that fetches POS client
+ * isStarting flag, then executeDownload fetches the server time and opens a write transaction.
+ * downloadData then requests pages of every table in the current group through batchSelect and
+ * passes each response to insertOrUpdate, which converts the rows and writes them table by table.
+ * When a page holds no rows it finishes: it seeds stock and point-balance rows, commits, and only
+ * then saves the sync time and reports success. Any failure after the transaction is opened ends
+ * in rollbackDownload. doPosClientDownload is a shorter path that fetches POS client
  * and store rows in one unpaged batch with no transaction. curIndex, page, hasData and serverTime
  * are shared between the asynchronous callbacks, so one instance should run one download at a
  * time.
@@ -13,7 +14,6 @@
 package com.evvitor.aibaopos.utils;
 
 import android.app.Activity;
-import android.database.sqlite.SQLiteTransactionListener;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -169,8 +169,10 @@
     }
     private OnDownloadListener onDownloadListener;
     /**
-     * Callbacks for the caller: onDownloadSuccess and onDownloadFail are reached from the
-     * transaction listener in the main path and directly from the POS client path.
+     * Callbacks for the caller. In the main path onDownloadSuccess is called after the commit has
+     * finished, and onDownloadFail after the rollback or when the server time cannot be read; by
+     * then isStarting is cleared, so a new download may be started from either. The POS client
+     * path has no transaction and calls them directly.
      */
     public interface OnDownloadListener{
         void onDownloadSuccess();
@@ -297,7 +299,9 @@
      * 下载服务器上的数据
      */
     private void executeDownload() {
-        // Starts from the first group; page keeps whatever value it held before this run.
+        // Starts from the first page of the first group, whatever an earlier run on this instance
+        // left in page.
+        page = 0;
         curIndex = 0;
         tablesList = new ArrayList<>();
         // One group of 25 tables, so a single batch request asks for one page of each of them.
@@ -346,41 +350,9 @@
                         downloadProgressDialog = CustomProgress.show(mContext, "正在下载云端数据，请耐心等待...", false, null);
                     }
                     //启动数据库事务
-                    PosHelper.instance().getWrite().beginTransactionWithListener(new SQLiteTransactionListener() {
-                        @Override
-                        public void onBegin() {
-                        }
-
-                        @Override
-                        public void onCommit() {
-                            Logger.d("全量或增量下载成功，提交数据库成功");
-                            if (onDownloadListener != null) {
-                                if(downloadProgressDialog != null){
-                                    downloadProgressDialog.dismiss();
-                                }
-                                onDownloadListener.onDownloadSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onRollback() {
-                            Logger.d("全量或增量下载失败");
-                            try {
-                                T.showShort("全量或增量下载失败");
-                                if(Sp.isLoadDataShow()){
-                                    downloadProgressDialog.dismiss();
-                                }
-                                if (onDownloadListener != null) {
-                                    if(downloadProgressDialog != null){
-                                        downloadProgressDialog.dismiss();
-                                    }
-                                    onDownloadListener.onDownloadFail("数据异常，请联系我们");
-                                }
-                            } catch (Exception e) {
-                                Logger.e(e, "全量或增量下载失败");
-                            }
-                        }
-                    });
+                    // No transaction listener: its onCommit runs before the real commit, so the
+                    // result is reported by commitDownload and rollbackDownload instead.
+                    PosHelper.instance().getWrite().beginTransaction();
                     // First request of the first group, issued only after the transaction is open
                     // so every row lands inside it.
                     downloadData(tablesList.get(curIndex), C.StoreId);
@@ -513,14 +485,10 @@
      * 下载服务器上的数据
      */
     private void downloadData(String[] tableNames,  final String StoreId) {
-        // A cleared flag means this run was stopped, so the open transaction is ended without
-        // being marked successful, which rolls it back and triggers onRollback.
+        // A cleared flag means this run was stopped, so the open transaction is rolled back and
+        // the failure is reported.
         if(!isStarting){
-            try {
-                PosHelper.instance().getWrite().endTransaction();
-            } catch (Exception e) {
-                Logger.e(e, "数据上传下载已经开始");
-            }
+            rollbackDownload();
             return;
         }
         List<SelectRequestBean> mDatas = new ArrayList<>();
@@ -589,30 +557,17 @@
                             // written, so it reads the freshly downloaded items and customers.
                             insertPOS_Stock();//初始化库存
                             insertPOS_CustPointBalance(StoreId);//初始化会员积分
-                            //改变同步时间
-                            Sp.setServerTime(serverTime);
-                            // Marking success and ending the transaction commits every page
-                            // written during the run and fires onCommit, which notifies the
-                            // caller.
-                            PosHelper.instance().getWrite().setTransactionSuccessful();
-                            PosHelper.instance().getWrite().endTransaction();
-                            Logger.d("全量或增量下载成功");
-                            isStarting = false;
+                            // Commits every page written during the run, then notifies the caller.
+                            commitDownload();
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception while parsing or writing a page lands here; ending the
-                    // transaction without the success mark discards all pages of this run and
-                    // fires onRollback.
+                    // Any exception while parsing or writing a page, or from the commit itself,
+                    // lands here; all pages of this run are discarded and the failure reported.
                     Logger.e(e, "全量或增量数据解析出错");
                     Log.e("Download", "数据异常" + e.getMessage());
                     T.showShort("数据异常，请联系我们");
-                    try {
-                        PosHelper.instance().getWrite().endTransaction();
-                    } catch (Exception ex) {
-                        Logger.e(ex, "全量或增量数据解析出错");
-                    }
-                    isStarting = false;
+                    rollbackDownload();
                 }
             }
             @Override
@@ -629,16 +584,68 @@
                     }, 5000);
                 } else {
                     //增量下载出错，回滚并结束
-                    isStarting = false;
-                    // An incremental failure rolls back everything written in this run; onRollback
-                    // then reports the failure, and the sync time is left unchanged.
-                    PosHelper.instance().getWrite().endTransaction();
+                    // Everything written in this run is discarded, the failure is reported, and
+                    // the sync time is left unchanged.
+                    rollbackDownload();
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * 提交数据库事务，提交成功后才改变同步时间并通知调用者
+     */
+    private void commitDownload() {
+        // An exception from these two calls goes to the caller of this method, which rolls back;
+        // the sync time is then still the old one.
+        PosHelper.instance().getWrite().setTransactionSuccessful();
+        PosHelper.instance().getWrite().endTransaction();
+        //改变同步时间
+        Sp.setServerTime(serverTime);
+        // Cleared before the callback, so the callback may start another download.
+        isStarting = false;
+        Logger.d("全量或增量下载成功，提交数据库成功");
+        try {
+            if (downloadProgressDialog != null) {
+                downloadProgressDialog.dismiss();
+            }
+            if (onDownloadListener != null) {
+                onDownloadListener.onDownloadSuccess();
+            }
+        } catch (Exception e) {
+            // The data is already committed, so an error in the callback is only logged.
+            Logger.e(e, "全量或增量下载成功，回调执行出错");
+        }
+    }
+
+    /**
+     * 回滚数据库事务，并通知调用者下载失败
+     */
+    private void rollbackDownload() {
+        try {
+            // Ending without the success mark rolls back. After a failed commit the transaction
+            // may already be closed; the failure must be reported all the same.
+            PosHelper.instance().getWrite().endTransaction();
+        } catch (Exception e) {
+            Logger.e(e, "全量或增量下载回滚出错");
+        }
+        // Cleared before the callback, so the callback may start another download.
+        isStarting = false;
+        Logger.d("全量或增量下载失败");
+        try {
+            T.showShort("全量或增量下载失败");
+            if (downloadProgressDialog != null) {
+                downloadProgressDialog.dismiss();
+            }
+            if (onDownloadListener != null) {
+                onDownloadListener.onDownloadFail("数据异常，请联系我们");
+            }
+        } catch (Exception e) {
+            Logger.e(e, "全量或增量下载失败");
+        }
     }
 
     /**
